The ticket page sometimes leads to links that are not ordinary web addresses, such as phone numbers or links into other apps used for payment or customer service. Today the screen tries to load these inside the page, which can only fail and leaves the user on an error page. Such links should open in the app that handles them. When no app can, the user should stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading logs every URL and returns false for all of them. The WebView therefore tries to load every link itself. That is fine for http and https. A WebView cannot render schemes like tel: or app-specific payment schemes, though, and it replaces the ticket page with an "unknown URL scheme" error page. On a ticketing site, payment and hotline links are exactly where this is most likely to happen. The user then has to press back to get out of a page they never meant to visit.

Take a link of tel:123. Today shouldOverrideUrlLoading logs it and returns false, the WebView navigates to it, and the ticket page is replaced by an error page. With the fix, the parsed scheme is "tel". That is not one the WebView renders, so an ACTION_VIEW intent for the Uri is started and the method returns true. The dialer opens and the ticket page stays as it was. A normal https link still has scheme "https", returns false and loads in place exactly as before.

The fix has to stay inside shouldOverrideUrlLoading, because that is the single point where each navigation is decided. I only take over a URL when its scheme is something the WebView cannot show. http, https, about and data continue to return false and load in the page. A URL whose parsed scheme is null also keeps the old behaviour, so nothing that works today changes. Every other scheme goes to an ACTION_VIEW intent built from the parsed Uri. I return true in that case so the WebView never tries to load it itself.

I considered an allow-list of known external schemes such as tel and mailto. I rejected it because the site can add new app schemes at any time, and a list would silently fall back to the error page for each new one. Inverting the test, where the WebView's own schemes load in place and everything else is handed off, covers schemes I do not know of yet.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it under the same "url" tag, and still return true. Returning false there would only bring back the error page the fix is meant to avoid. Staying on the current page is the least surprising result. Scheme comparison ignores case, so "HTTPS" counts as web. I use startActivity on the activity itself, which is the context hosting the WebView. The change needs imports for Uri and ActivityNotFoundException, and the comment above the method must now describe the split rather than "every link". A Robolectric test could call the client with a tel: URL and assert that true is returned and an ACTION_VIEW intent with that Uri was started. It could also assert that an https URL returns false and starts nothing.

@@ -6,8 +6,10 @@
  */
 package cn.evnonex.keyu.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,12 +75,29 @@
                 handler.cancel();
             }
 
-            // Returning false makes the WebView load every link itself instead of handing it to
-            // another app. Each URL is only logged.
+            // Web links (http, https, about, data) return false so the WebView loads them itself.
+            // Any other scheme, such as tel: or an app link used for payment, cannot be rendered
+            // and would end in an error page, so it is handed to the app that handles it. If no
+            // app can, the link is ignored and the current page stays. Each URL is logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", url);
-                return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("url", "no app can open " + url);
+                }
+                return true;
             }
         });
 
